The favourite-categories list always shows every category, so with many categories the user has to scroll through all of them to find the ones to tick. The preferences screen needs a way to narrow the list by typing part of a category name, ignoring case and surrounding spaces. Narrowing must only hide rows. Ticks made while the list is narrowed must stay on the hidden categories. The "select all" check box, the selected count and the saved selection must still cover every category. The screen also needs to know when nothing matches, so it can show an empty-result message.

Today the adapter keeps one list, allCategories. setItems appends to it and sorts it with selected categories first, then by name. getItemCount returns its size, onBindViewHolder reads from it by position, and onClick calls allCategories.get(getAdapterPosition()) to find the tapped category. The same list feeds the selection values. selectedState and selectedCount are compared against allCategories.size(), and takeSelectedCategories and getSelectedCountCategories walk it to gather what the fragment saves. One list therefore serves two jobs: it is what the RecyclerView shows, and it is the model of the whole selection.

That double role is why the adapter cannot narrow the list. The obvious shortcut would be to remove non-matching categories from allCategories. That would break almost everything. takeSelectedCategories would drop ticked categories that happen to be hidden, so the fragment would save a shorter preference set. selectedState in onClick would compare selectedCount with a smaller size and could report "all selected" while hidden categories are unticked. Clearing the filter would also need the removed objects back from somewhere.

So I split the two jobs. allCategories stays the full, sorted model, and every selection computation keeps using it unchanged. A second list, visibleCategories, holds the categories that pass the current filter, in the same order. Adapter positions now index into that list. getItemCount, onBindViewHolder and the lookup in onClick change from allCategories to visibleCategories. Nothing else that reads allCategories changes. The Category objects are shared between both lists, so a tap on a visible row flips the same object that takeSelectedCategories later finds in allCategories.

The filter text is stored already normalised: trimmed and lower-cased with Locale.getDefault(). A null field means no filter, so no empty-string sentinel is needed. A category matches when the filter is null or its lower-cased name contains the stored text. A private applyFilter rebuilds visibleCategories by walking allCategories, so the visible order is always the model's order. A small matchesFilter helper holds the test. I do not guard against a null name. sortListByFavoriteState already calls getName().compareTo whenever two categories share a selection state, so a null name can already fail there.

The public entry point is filterByName(String). It trims the query. A null or blank result clears the filter, and anything else becomes the lower-cased filter text. Then it calls applyFilter and notifyDataSetChanged. It does not call stateCheck.checkBoxSelectedState or preferencesChanged, because hiding rows changes neither the selection nor the all-selected flag. Pushing them again would make the fragment think preferences had changed when only the view changed.

The screen also has to tell "no categories loaded" apart from "nothing matches what you typed". getItemCount alone cannot do that, so I add hasNoFilterMatches. It is true only while a filter is set and visibleCategories is empty. The fragment will have to call filterByName from its search field and probably check hasNoFilterMatches after each call. That wiring lives in the fragment and still has to be done there.

setItems keeps its appending behaviour, as its comment promises. After sorting it now calls applyFilter before notifyDataSetChanged. Categories that arrive while a filter is active are then filtered like the rest instead of briefly showing up unfiltered. The code below that computes selectedState reads the last element of allCategories and is left as it is. It still describes the whole model, which is what the check box means. The same goes for the selectedCount line, which uses allCategories.size() or getSelectedCountCategories().size().

selectAll keeps iterating allCategories, so "select all" still ticks or clears hidden categories too. I considered limiting it to the visible rows, since that is arguably what a user looking at a filtered list expects. But the check box is bound to selectedState, which is defined over every category. A visible-only select-all would leave the check box claiming "all" while hidden ones stay unticked, or force a second flag with its own meaning. Keeping select-all global keeps the counters consistent, and the fragment's call adapter.selectAll(checkAll.isChecked()) behaves as it does today. I only update its comment to say hidden categories are included. Its notifyDataSetChanged already redraws whatever is visible.

In onClick the counter logic stays as it is. selectedCount moves by one and selectedState is compared with allCategories.size(), which is exactly right now that positions come from the visible list but counting covers the model. The getAdapterPosition NO_POSITION guard still matters. If a filter change is pending, the position is NO_POSITION and the tap is dropped, which is safer than indexing into a list that has just been rebuilt. I update the comment after the tap: the order still stays as it was until setItems runs, and filtering does not re-sort either, because applyFilter copies the existing order of allCategories.

Here is an example with three categories, "Food" not selected and "Auto" and "Bars" selected. setItems sorts them to Auto, Bars, Food, with selectedState false and selectedCount 2. Today getItemCount is 3 and a tap on position 0 flips Auto. With the new code and filterByName("  BA "), the stored filter is "ba". "auto" and "food" do not contain it, and "bars" does, so visibleCategories is [Bars] and getItemCount is 1. A tap on position 0 now flips Bars. It becomes unselected, selectedCount goes to 1, selectedState is false, and takeSelectedCategories returns [Auto]. Auto is hidden, yet it still counts as selected. filterByName(null) or filterByName("   ") then shows all three rows again, with Auto ticked and Bars unticked.

Here is a second example that shows the count staying global. Five categories have four selected, and the filter shows only the unselected one. Tapping it makes selectedCount 5, which equals allCategories.size(), so selectedState becomes true and the check box is pushed as checked. That is correct, because every category really is selected, even though only one row is on screen. If the count were computed against the visible list instead, it would be 5 against 1 and the comparison would be meaningless.

Other edge cases: a filter set before any setItems leaves visibleCategories empty and hasNoFilterMatches true, which is accurate. A query whose letters change under lower-casing in the default locale is compared against names lowered the same way, so both sides agree. Calling filterByName twice with the same text just rebuilds the same list.

Comments I have to mend: the class header gains a short paragraph on the filter and its scope. The allCategories field comment no longer claims that adapter positions index into it, and the new visibleCategories comment says that instead. The setItems comment mentions the reapplied filter, and the selectAll comment mentions hidden categories. java.util.Locale becomes a new import.

A test should pin down several things. Filtering is case- and space-insensitive, and clearing the filter restores the full count. A tap on a filtered position flips the right Category. takeSelectedCategories and getSelectedCountCategories ignore the filter. selectAll while filtered ticks hidden categories and sets the count to the full size. setItems under an active filter shows only the new categories that match. filterByName never triggers checkBoxSelectedState or preferencesChanged.

@@ -6,6 +6,11 @@
  * takeSelectedCategories and getSelectedCountCategories read the adapter's own list, so they
  * reflect taps because the Category objects are changed in place. The context is cast to
  * FragmentActivity when each row is created, so it must be one.
+ *
+ * filterByName narrows the shown rows to the categories whose name contains the query, ignoring
+ * case and surrounding spaces. The filter only hides rows. The selection values, selectAll,
+ * takeSelectedCategories and getSelectedCountCategories always cover every category, shown or
+ * hidden.
  */
 package co.ralbemex.offrie.ui.preferences.views.adapters;
 
@@ -33,13 +38,24 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteCategoriesAdapter extends RecyclerView.Adapter<FavoriteCategoriesAdapter.CategoriesViewHolder> {
 
     /**
-     * Every category handed to setItems, in sorted order; adapter positions index into it.
+     * Every category handed to setItems, in sorted order. The selection values and the selection
+     * getters always work on this list, whatever the filter hides.
      */
     private List<Category> allCategories = new ArrayList<>();
+    /**
+     * The categories of allCategories that pass the filter, in the same order; adapter positions
+     * index into it. Holds every category while no filter is set.
+     */
+    private List<Category> visibleCategories = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null while no filter is set.
+     */
+    private String filterQuery;
     private PreferencesContract.OnChange stateCheck;
     private int selectedCount;
     private boolean selectedState;
@@ -71,9 +87,56 @@
         });
     }
 
+    /**
+     * Rebuilds visibleCategories from allCategories, keeping their order. Neither the selection
+     * nor the order of allCategories is touched.
+     */
+    private void applyFilter() {
+        visibleCategories.clear();
+        for (Category category : allCategories) {
+            if (matchesFilter(category)) {
+                visibleCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * A category matches when no filter is set or when its lower-cased name contains the filter
+     * text. With the filter "ba", "Bars" matches and "Auto" does not.
+     */
+    private boolean matchesFilter(Category category) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return category.getName().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces, and redraws all rows. A null or blank query clears the filter and shows every
+     * category again. Selections on hidden categories are kept, and neither the check-box state
+     * nor a preferences change is reported, because filtering changes neither.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is set and no category matches it, so the caller can tell an empty
+     * search result apart from having no categories at all.
+     */
+    public boolean hasNoFilterMatches() {
+        return filterQuery != null && visibleCategories.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return allCategories.size();
+        return visibleCategories.size();
     }
 
     /**
@@ -92,7 +155,7 @@
 
     @Override
     public void onBindViewHolder(CategoriesViewHolder holder, int position) {
-        holder.bindCategory(allCategories.get(position));
+        holder.bindCategory(visibleCategories.get(position));
     }
 
     @Override
@@ -102,8 +165,8 @@
     }
 
     /**
-     * Sets every category, redraws all rows, then sets the counters directly to the list size or 0
-     * and pushes the check-box state.
+     * Sets every category, including the ones hidden by the filter, redraws all shown rows, then
+     * sets the counters directly to the full list size or 0 and pushes the check-box state.
      */
     public void selectAll(boolean state) {
         for (Category category : allCategories) {
@@ -118,12 +181,15 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it, then re-sorts the whole list and
-     * redraws before the selection values are recomputed.
+     * Appends to the existing list rather than replacing it, then re-sorts the whole list, applies
+     * the current filter to it and redraws before the selection values are recomputed over every
+     * category.
      */
     public void setItems(List<Category> categoryList) {
         allCategories.addAll(categoryList);
         sortListByFavoriteState();
+        // The current filter also applies to the new categories
+        applyFilter();
         notifyDataSetChanged();
 
         // Selected items are sorted first, so a selected last item means every item is selected
@@ -188,11 +254,13 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            final Category category = allCategories.get(index);
-
-            // Flips the shared Category's flag and moves the counter by one. With 5 categories and
-            // 4 selected, selecting the last gives count 5 and state true; clearing any one always
-            // makes the state false.
+            // The position points into the shown rows, which may be narrowed by the filter
+            final Category category = visibleCategories.get(index);
+
+            // Flips the shared Category's flag and moves the counter by one. The counter covers
+            // every category, shown or hidden. With 5 categories and 4 selected, selecting the last
+            // gives count 5 and state true even if it is the only row shown; clearing any one
+            // always makes the state false.
             category.setAssociatedToUser(!category.isAssociatedToUser());
 
             if (category.isAssociatedToUser()) {
@@ -203,7 +271,8 @@
                 selectedState = false;
             }
             // Only this row's icon changes and no notify call is made, so the order stays as it
-            // was until setItems runs again.
+            // was until setItems runs again. Changing the filter keeps that order too, because it
+            // copies the order of allCategories without sorting.
             checkIcon.setVisibility(category.isAssociatedToUser() ? View.VISIBLE : View.GONE);
             stateCheck.checkBoxSelectedState(selectedState);
             stateCheck.preferencesChanged();
